Every call to switchToMode on a controller hands back the same result object, and each call keeps writing into it. A caller that switches to enable mode and then to configure mode ends up with two references to one object. The enable outcome is overwritten by the configure outcome, and an error left by an earlier failed call can sit next to a later success flag. Each call should return its own result. Its success and error should describe that call only. Enable and configure capabilities learned earlier should still be remembered and reported, including on a refused backward move.

Today the controller keeps one CompoundCliModeChangeResult in a final field, created with false, and switchToMode returns that field. Every call writes into it: setSuccessful, setModeChangeError, the two support flags, and the first-attempt single results. Nothing in the method ever resets the success flag or the error before a new walk starts. A second call therefore starts from whatever the first call left behind.

That matters because the controller is used for several calls in a row. ModeChangeServiceHelper and DeviceModeDiscoveryProcessor both call switchToMode with ENABLE_MODE and then with CONFIGURE_MODE on the same controller, and keep both returned values. With the current code those two variables are the same object. Take a device that enters enable mode but rejects the configure step with some error E. r1 first says successful. After the second call the shared object says not successful with error E, and r1 now reports that as well. Reading r1 after the second call gives a wrong answer about the enable step.

The stale error is the second symptom. Suppose a first call to enable mode fails with error E1, and a later call succeeds. The loop calls setSuccessful(true) on the step into the regular mode. setModeChangeError is only ever called with the failed step's error, so E1 stays in the object, and the caller gets a result that claims success and carries an error at once.

Still, the sharing exists for a reason: capabilities. The first attempt at enable or configure mode is kept as the device's capability record. The support flag is raised whenever a transition into that mode is attempted or the device is found already sitting in it. Discovery wants that knowledge to add up across calls. I want to keep the accumulation but move it off the returned object. The controller will hold its own two booleans and two nullable SingleCliModeChangeResult fields. The existing update methods will write into those instead of into the result. Their rule stays the same: the flag is raised every time, and the single result is stored only while the field is still null.

switchToMode then creates a fresh CompoundCliModeChangeResult(false) as a local named result at the top. The body keeps using that name, so the loop's setSuccessful calls, the failure branch's setModeChangeError and the break all work on the per-call object unchanged. Just before the final return, a small private helper copies the learned capabilities into it. The helper only raises flags and only sets first-attempt results that exist. A fresh result therefore never reports less than the controller knows, and it never gets a null pushed over something its constructor might have set.

I also considered leaving the field in place and resetting its success flag and error at the start of each call. That fixes the stale error but not the aliasing: r1 and r2 would still be one object, and r1 would still change under the caller. Another option is copying the shared object at return time. That needs getters on CompoundCliModeChangeResult, such as the success flag, that this class does not use today, and it would still mix per-call and accumulated state in one place. Keeping the accumulated state in plain controller fields is the smallest honest split.

The backward-move refusal needs a decision. Today it returns a new object built from CliModeChangeError.UNSUPPORTED_MODE_CHANGE. The comment there states plainly that a capability just recorded from the starting prompt is not in it. Once every returned result is meant to report what the controller knows, that exception has no reason to stay. The refusal will build the error result, pass it through the same capability helper and return it. The error and the failure stay as they are. A caller now also sees, for instance, that the device was found in configure mode. This is a difference callers can notice, and the comment there has to say so.

The branch where the current mode already equals the target sets the success flag and then, by mode, sets the enable or configure support flag directly on the result, or throws IllegalStateException for any other mode. The direct flag setting becomes redundant. When the current mode is ENABLE_MODE or CONFIGURE_MODE, the code above has already called the matching update method, so the controller field is true and the helper copies it in before return. I will reduce the branch to setting success and throwing for any mode that is neither of the two. The exception text and the condition under which it fires stay the same.

Comments go stale in three places. The class header says capabilities are collected in one compound result shared across calls. The switchToMode javadoc says a second call adds to flags left by earlier calls. The refusal comment talks about the shared field. All three will describe the new split: each call has its own result, and learned capabilities are carried over. The comment in the loop, which says only the first step result is kept as the enable capability record, stays true, because the update rule is unchanged.

Now the two examples under the new code. In the enable-then-configure case, r1 is its own object: successful, no error, enable support true, and the first enable attempt set. r2 is another object: not successful, error E, enable support true with the same first enable attempt copied in, and configure support true with the failed configure attempt as its record. That last part matches today's behaviour, where the configure update runs whether or not the step succeeds. r1 is never touched by the second call. In the failed-then-successful case, the second call's result starts clean and ends successful with no error. The enable capability record is still the first, failed attempt, as before.

Some edge cases. The same SingleCliModeChangeResult instance is now referenced by several compound results. That is only safe if those single results are not mutated after creation. They are built by static factories such as successful, so they are probably immutable, but that should be checked. If an exception escapes midway, from IOException, InterruptedException or the NoSuchElementException on an empty discovered password set, no result is returned. Capabilities recorded before the throw still stay in the controller fields, which matches today, where they stayed in the shared field. The controller was not safe for concurrent calls before and is not now.

For callers, the compile surface does not change: switchToMode keeps its signature and return type. The visible change is that two calls no longer return the same instance. DeviceModeDiscoveryProcessor keeps separate enable and configure results, and whatever it reads from each should now be the right call's data. Whether it ever reads configure capabilities from the enable result still has to be checked, because that would only have worked through the aliasing.

A test should pin down several things. Two successive calls return distinct objects, and the first call's success flag does not change after a failing second call. A successful call after a failed one carries no error. The first-attempt enable result is the one from the earliest call, both in later results and in earlier ones. A refused backward move returns UNSUPPORTED_MODE_CHANGE and reports the support flag for the mode the device started in. A call where the device already sits in the target enable or configure mode is successful with that mode's support flag set.

@@ -3,8 +3,9 @@
  * reaches a requested mode. The current mode comes from a CliModeAnalyzer. Each transition state
  * is resolved by a mode-change state machine, which is paired with a prompt resolver for enable or
  * configure mode. Which state machine is used depends on whether the credentials are already known
- * to work for the device. Enable and configure capabilities found along the way are collected in
- * one compound result, which is kept for the life of the controller and shared across calls.
+ * to work for the device. Enable and configure capabilities found along the way are remembered for
+ * the life of the controller, while each call gets a compound result of its own that reports the
+ * outcome of that call together with every capability learned so far.
  */
 package net.dravevan.core.cli.mode;
 
@@ -79,9 +80,28 @@
     private final boolean verboseLoggingOnFailedModeChange;
 
     /**
-     * Compound result object resulting from all mode change operations
-     */
-    private final CompoundCliModeChangeResult result = new CompoundCliModeChangeResult(false);
+     * Raised once enable mode support has been seen in any call on this controller and never
+     * lowered again.
+     */
+    private boolean deviceSupportsEnableMode;
+
+    /**
+     * Raised once configure mode support has been seen in any call on this controller and never
+     * lowered again.
+     */
+    private boolean deviceSupportsConfigureMode;
+
+    /**
+     * First attempt to enter enable mode seen by this controller, kept across calls.
+     */
+    @Nullable
+    private SingleCliModeChangeResult firstEnableChangeResult;
+
+    /**
+     * First attempt to enter configure mode seen by this controller, kept across calls.
+     */
+    @Nullable
+    private SingleCliModeChangeResult firstConfigureChangeResult;
 
     private CliModeChangeController(
             @NonNull DeviceCommandLine deviceCli,
@@ -107,12 +127,16 @@
      * Records any capability shown by the starting mode, then either refuses a backward move or
      * walks forward with getNextMode. Regular modes are accepted at once, and each transition
      * state is resolved through a state machine. It stops at the target or at the first failed
-     * transition. Because the result is a field, a second call on the same controller adds to
-     * flags and first-attempt results left by earlier calls.
+     * transition. Each call returns a new result, so a result handed out earlier is never changed
+     * by a later call. Its success flag and error describe only this call, while its support flags
+     * and first-attempt results carry everything the controller has learned so far.
      */
     public CompoundCliModeChangeResult switchToMode(CliMode targetMode) throws IOException, InterruptedException {
 
         log.debug("Switching device '{}' to '{}' CLI mode", deviceAddress, targetMode);
+
+        // Outcome of this call only; learned capabilities are copied in just before it is returned.
+        CompoundCliModeChangeResult result = new CompoundCliModeChangeResult(false);
 
         // get the current mode
         CliCurrentModeResult currentModeResult = cliModeAnalyzer.getCurrentCliMode();
@@ -133,8 +157,8 @@
         log.debug("Device '{}' in '{}' CLI mode at start of mode switching", deviceAddress, currentMode);
 
         // Modes are only walked forward, so a target whose id is lower than the current one is
-        // refused. The error result returned here is a new object, not the shared field, so any
-        // capability just recorded above is not in it.
+        // refused. The error result returned here still reports the capabilities learned so far,
+        // including any just recorded above from the starting prompt.
         if (currentMode.getId() > targetMode.getId()) {
 
             String logMessage = "Device in '" + currentMode + "' mode, can't switch back to '" + targetMode + "' mode";
@@ -144,7 +168,10 @@
                 log.debug(logMessage);
             }
 
-            return new CompoundCliModeChangeResult(CliModeChangeError.UNSUPPORTED_MODE_CHANGE);
+            CompoundCliModeChangeResult refused = new CompoundCliModeChangeResult(CliModeChangeError.UNSUPPORTED_MODE_CHANGE);
+            applyLearnedCapabilities(refused);
+
+            return refused;
         }
 
         // Marks success here; the loop below then runs zero times because the modes already match.
@@ -154,15 +181,9 @@
 
             result.setSuccessful(true);
 
-            if (currentMode == CliMode.ENABLE_MODE) {
-
-                result.setDeviceSupportsEnableMode(true);
-
-            } else if (currentMode == CliMode.CONFIGURE_MODE) {
-
-                result.setDeviceSupportsConfigureMode(true);
-
-            } else {
+            // Support for the mode was already recorded above from the starting prompt and reaches
+            // the result before it is returned, so only those two modes can be accepted here.
+            if (currentMode != CliMode.ENABLE_MODE && currentMode != CliMode.CONFIGURE_MODE) {
 
                 // Reached when current and target are the same mode but it is neither enable nor
                 // configure mode.
@@ -245,6 +266,8 @@
                 break;
             }
         }
+
+        applyLearnedCapabilities(result);
 
         return result;
     }
@@ -360,16 +383,16 @@
     }
 
     /**
-     * Sets the support flag on every call but stores only the first single result, so later
-     * attempts never overwrite it.
+     * Sets the controller's enable support flag on every call but stores only the first single
+     * result, so later attempts, in this call or a later one, never overwrite it.
      */
     private void updateEnableCapabilities(SingleCliModeChangeResult singleResult) {
 
-        result.setDeviceSupportsEnableMode(true);
+        deviceSupportsEnableMode = true;
 
         // use info about the first attempt to enter enable mode for device capabilities
-        if (result.getEnableChangeResult() == null) {
-            result.setEnableChangeResult(singleResult);
+        if (firstEnableChangeResult == null) {
+            firstEnableChangeResult = singleResult;
         }
     }
 
@@ -378,11 +401,35 @@
      */
     private void updateConfigureCapabilities(SingleCliModeChangeResult singleResult) {
 
-        result.setDeviceSupportsConfigureMode(true);
+        deviceSupportsConfigureMode = true;
 
         // use info about the first attempt to enter configure mode for device capabilities
-        if (result.getConfigureChangeResult() == null) {
-            result.setConfigureChangeResult(singleResult);
+        if (firstConfigureChangeResult == null) {
+            firstConfigureChangeResult = singleResult;
+        }
+    }
+
+    /**
+     * Copies the capabilities learned by this controller so far into a result that is about to be
+     * returned. Flags are only ever raised and first-attempt results only set when known, so a
+     * result never reports less than the controller knows.
+     */
+    private void applyLearnedCapabilities(CompoundCliModeChangeResult target) {
+
+        if (deviceSupportsEnableMode) {
+            target.setDeviceSupportsEnableMode(true);
+        }
+
+        if (deviceSupportsConfigureMode) {
+            target.setDeviceSupportsConfigureMode(true);
+        }
+
+        if (firstEnableChangeResult != null) {
+            target.setEnableChangeResult(firstEnableChangeResult);
+        }
+
+        if (firstConfigureChangeResult != null) {
+            target.setConfigureChangeResult(firstConfigureChangeResult);
         }
     }
 
